The event payload reports the size of an owner's setup only through `Number_of_devices`, and that figure counts cameras alone. An owner whose provisioned devices are all of other kinds is reported with "0", exactly like an owner with no devices, so campaigns cannot tell the two apart.

Please also report the provisioned devices that are not cameras, as `Number_of_non_camera_devices`, and the overall number, as `Number_of_all_devices`. The total must always equal the sum of the other two. `Number_of_devices` must keep its name and camera-only meaning, because existing segments may depend on it.

The payload carries one device attribute, `Number_of_devices`, which comes from `getProvisionedDeviceForOwnerCount()`. That helper asks `DeviceUtils` for the owner's provisioned devices, drops null entries, keeps only those that are `CameraInfo` instances and counts them. The comment at the call says the same, so the camera-only rule is deliberate. The key name does not reveal it, though, and everything the filter rejects disappears without a trace in the payload.

The need follows from that filter. The lookup is made for a general smart device class and only then narrowed to cameras, so the list probably holds other kinds of device as well. The information is therefore already in hand when the payload is built, and the present code throws it away. Someone who reads the attribute downstream cannot tell an owner with no hardware from an owner who has only non-camera hardware.

Two examples show the difference. Take an owner with three `CameraInfo` devices and two devices of other types. The present lines send `Number_of_devices` as "3" and say nothing about the other two. The new lines still send "3" there, and add `Number_of_non_camera_devices` as "2" and `Number_of_all_devices` as "5". For an owner with a single non-camera device, the present payload has only "0", which is also what an empty account gets. The new payload has "0", "1" and "1", while the empty account has "0" three times.

The obvious shortcut would be to remove the `CameraInfo` filter, so that `Number_of_devices` finally matches its name. I reject that because the attribute is already being sent, and segments built on it probably assume the camera count. Changing its value under the same key would shift those audiences silently. Renaming it to something with "camera" in it would break them outright. Leaving that key alone and adding two new ones is the compatible route, and the KDoc can state plainly what each of the three keys covers.

I also do not want a second helper that repeats the lookup with the opposite filter. Two separate calls could see different device lists if a device is added or removed between them, and then the total would disagree with its parts. Instead I make one lookup and use `partition` on the `CameraInfo` test, which puts every non-null device into exactly one of two lists. The helper returns a small private class, `ProvisionedDeviceCounts`, holding `cameras` and `others`, and its `total` is computed from those two numbers. The sum rule from the request then holds by construction.

The total could be left out, since it can be derived from the other two values. However, every value in this map is sent as a string, and adding two string attributes together is awkward for whoever consumes them. The most natural question, whether this owner has any device at all, should be answerable from a single attribute. It costs one property and one map entry, so I include it.

The edge cases are few. Null entries are still dropped before the split, so they count neither as cameras nor as other devices, and the camera figure comes out the same as before for any given list. An empty list gives two empty partitions and therefore three zeros. The new entries go into `keyValMap` like the rest, so they follow the existing rule that these keys overwrite same-named service-level attributes in the input. If the service level data ever contained one of the two new names, its value would be replaced. I think that is unlikely, but the names are specific partly for that reason.

For callers, the signature of `processSwrveInfoEventPayload` and the map it returns work as before, except that the map now gains two entries. Any code that compares the whole payload, or its size, would notice that. Whether the receiving side needs the new attribute names registered before it can use them still has to be checked. The helper is private, so I can change its return type and give it a plural name without affecting other files.

A test should stub the device lookup with a mix of camera, non-camera and null entries, and assert all three strings, with `Number_of_devices` equal to the camera count alone. A second case with only non-camera devices should pin "0", "1" and "1", because that is the situation the present payload hides. A third case with an empty list should give "0" for every device key. It is also worth asserting that the lookup runs once per call, since the agreement between the total and its parts rests on that.

@@ -9,6 +9,18 @@
 import java.util.SortedMap
 
 val TAG = "SwrveServiceLevelAuxiliaryProcessor"
+
+/**
+ * How many devices the owner has provisioned, split by whether a device is a CameraInfo
+ *
+ * @property cameras The devices that are CameraInfo instances
+ * @property others All remaining devices, whatever their type
+ */
+private class ProvisionedDeviceCounts(val cameras: Int, val others: Int) {
+    // Derived from the two parts, so that it can never disagree with them
+    val total: Int
+        get() = cameras + others
+}
 
 // Fallback for the MFA attribute when no user info is available
 private val logAndGenerateDefaultUserInfoValue = {
@@ -26,6 +38,11 @@
 /**
  * When a new service level object data key is introduced, it should get added to this function;
  * any other custom swrve attributes can also be added to this function as needed
+ *
+ * The owner's provisioned devices are reported under three keys:
+ *  - Number_of_devices: cameras only, despite the general name
+ *  - Number_of_non_camera_devices: every provisioned device that is not a camera
+ *  - Number_of_all_devices: the sum of the two counts above
  *
  * @param input The serviceLevel object data which needs to be put into the target
  *
@@ -48,8 +65,8 @@
     val xcloudId = VuezoneModel.getUserID()
     val mfaSetting = CommonAccountManager.getInstance().userInfo?.mfa ?: logAndGenerateDefaultUserInfoValue()
 
-    // Counts only owner-provisioned devices that are CameraInfo instances.
-    val numberOfDevices = getProvisionedDeviceForOwnerCount()
+    // A single lookup feeds all three device attributes, so they describe the same device list.
+    val deviceCounts = getProvisionedDeviceForOwnerCounts()
 
     val keyValMap: HashMap<String, String> = hashMapOf(
         featureName to (activePlan != null).toString(),
@@ -57,7 +74,10 @@
         "usedSmartTrial" to isPlanInUse.toString(),
         "xcloud_id" to xcloudId,
         "MFA_enabled" to mfaSetting.toString(),
-        "Number_of_devices" to numberOfDevices.toString()
+        // Stays camera-only, since existing segments may depend on that meaning
+        "Number_of_devices" to deviceCounts.cameras.toString(),
+        "Number_of_non_camera_devices" to deviceCounts.others.toString(),
+        "Number_of_all_devices" to deviceCounts.total.toString()
     )
 
     // Mutates and returns the same map; these keys overwrite any same-named service-level
@@ -67,10 +87,16 @@
     return input
 }
 
-private fun getProvisionedDeviceForOwnerCount(): Int {
-    return DeviceUtils.getInstance()
+/**
+ * Looks up the owner's provisioned devices once and counts cameras and other devices separately
+ *
+ * @return The counts, with null entries of the device list left out of both
+ */
+private fun getProvisionedDeviceForOwnerCounts(): ProvisionedDeviceCounts {
+    val (cameras, others) = DeviceUtils.getInstance()
         .getProvisionedDevicesForOwner(ArloSmartDevice::class.java)
         .filterNotNull()
-        .filter { device -> device is CameraInfo }
-        .count()
+        .partition { device -> device is CameraInfo }
+
+    return ProvisionedDeviceCounts(cameras = cameras.size, others = others.size)
 }
